When any of the six list requests (own and others' collection, like and "have" lists) fails, the listener receives null and the cause is thrown away. Nothing records which endpoint failed, what kind of error it was, or what it was asked for. A timeout, a server-side rejection and a parsing failure all look the same: an empty screen. Each failure should leave a log entry naming the request, the error with its stack trace, and the parameter names that were sent. Parameter values should stay out of the log. Listeners should keep getting null exactly as they do now.

Every method here builds the same chain. It calls the HttpApi endpoint, composes ResponseTransformer.handleResult(), subscribes on the IO scheduler and observes on the main thread. It then subscribes with two consumers. The error consumer calls data.resultListener(null) and does nothing else with the Throwable. The comment in getMyCollectionList already admits this: the callback cannot carry the cause. The comment in getOthersHaveList says null is the only failure signal any method gives. So the exception is dropped at the one place in the program that still holds it. handleResult probably turns server-reported failures into exceptions as well. If so, transport errors, server errors and mapping errors all end up in that consumer and vanish there.

The fix belongs in the six error consumers, because that is where the Throwable exists. I want one private static helper that takes the endpoint name, the request map and the Throwable. It writes a single Log.e line under a class tag and passes the Throwable as the last argument, so the stack trace is printed too. Each error consumer calls this helper just before it calls data.resultListener(null). The listener call stays last and unchanged. The presenter still gets null for every failure in all six methods, so nothing about callers changes.

I considered a doOnError inside the shared ObservableTransformer. It is written out six times, so it offers no single place to hook in. It would also need the endpoint name passed in, and it would move the logging away from the code that decides a failure means null. I also considered replacing the inline error consumers with a helper that returns a ready-made Consumer<Throwable>. That makes the change larger, and it removes the comments that document the null convention. A one-line call next to the existing listener call is the smallest thing that closes the gap, and it keeps those comments in place.

For the parameters, I log only map.keySet(), never the values. The map is whatever the presenter builds. A key list is enough to tell an own-account request from one with a target user, since getOthersCollectionList's comment says the map is the only place a target user can be given. Leaving values out means nothing a caller puts in the map reaches the log. The helper also has to cope with a null map. Retrofit would probably reject one before this consumer runs, but the helper should still print "null" rather than throw inside an error handler. An exception thrown there would become an undeliverable error and skip the listener call.

The endpoint names passed to the helper must match the method that calls it. All three pairs share a bean type, and in a stack trace one anonymous consumer looks much like the other. The string literal is what tells getMyLikeList apart from getOthersLikeList. Two comments need adjusting. The getMyCollectionList comment should say the cause now goes to the log. The getOthersHaveList comment should say that null is still the only signal the listener gets and the cause is only logged. The header comment's claim that a failure reaches the listener as null stays true.

Here is an example. Say getMyHaveList is called with a map holding only a page key, and the request fails with a socket timeout. Today the presenter gets resultListener(null) and nothing else is recorded. With the helper, the presenter gets the same null. Before that, an error entry appears under the MyHaveModel tag reading "getMyHaveList failed, params=[page]", followed by the timeout's stack trace. Now say getOthersLikeList is called with a null map and fails. The entry reads "getOthersLikeList failed, params=null" and the listener is still called with null.

Empty completion stays as it is. The getMyLikeList comment notes that if the observable completes without an item, neither consumer runs. No failure reaches the error path in that case, so this change does not log it, and that comment stays accurate. The success path is untouched too. android.util.Log needs an import. That is the platform's own logger, and the file already depends on Android through AndroidSchedulers.

A test would subscribe each method against an endpoint that emits an error. It should check that the listener receives exactly one null. It should also check that the logged message carries the matching endpoint name and the key set but none of the map's values. A second case with a null map should show that the listener is still called.

@@ -8,6 +8,8 @@
  */
 package com.lanrolor.epoch.model;
 
+import android.util.Log;
+
 import com.lanrolor.epoch.base.BaseDataResult;
 import com.lanrolor.epoch.bean.MyCollectionBean;
 import com.lanrolor.epoch.bean.MyHaveBean;
@@ -55,7 +57,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are flattened to null, so a caller that needs the cause cannot
-                        // get it from this callback.
+                        // get it from this callback; the cause is written to the log instead.
+                        logFailure("getMyCollectionList", map, throwable);
                         data.resultListener(null);
                     }
                 });
@@ -84,6 +87,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getOthersCollectionList", map, throwable);
                         data.resultListener(null);
                     }
                 });
@@ -115,6 +119,7 @@
                         // A failure such as a network error still calls the listener, with null.
                         // If the observable completed without emitting an item, neither consumer
                         // would run and the listener would not be called at all.
+                        logFailure("getMyLikeList", map, throwable);
                         data.resultListener(null);
                     }
                 });
@@ -143,6 +148,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getOthersLikeList", map, throwable);
                         data.resultListener(null);
                     }
                 });
@@ -173,6 +179,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getMyHaveList", map, throwable);
                         data.resultListener(null);
                     }
                 });
@@ -200,12 +207,25 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Null on error is the only failure signal any method in this class gives its
-                    // listener.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                    // listener; the cause itself only goes to the log.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logFailure("getOthersHaveList", map, throwable);
+                        data.resultListener(null);
+                    }
+                });
+    }
+
+    private static final String TAG = "MyHaveModel";
+
+    /**
+     * Logs a failed list request with the endpoint that failed, the names of the parameters it
+     * was sent with and the full stack trace. Parameter values are left out so that nothing the
+     * caller puts in the map ends up in the log.
+     */
+    private static void logFailure(String endpoint, Map<String, String> map, Throwable throwable) {
+        String keys = map == null ? "null" : String.valueOf(map.keySet());
+        Log.e(TAG, endpoint + " failed, params=" + keys, throwable);
     }
 
 }
